The product card's bottom button offers the bottom sheet only when a product has no cart link at all. A product that carries both a cart link and an action link always gets the add-to-cart style button, so a list whose products should go through the sheet first has no way to ask for it. Let whoever creates the view holder factory choose that the sheet comes first. Selected and sold-out products must keep their present button, and a product that is deselected on the card must offer the sheet straight away. Factories created without the choice behave as today.

In bindEntity the choice between the two button styles rests on one test: if bottomButtonLink is not null, the card gets setBottomButtonWithListener and a tap goes to addToCartFromBottomButton. Only when that link is null does the card use displayItem.actionLink through bindBottomContainerButton, where a tap goes to showBottomSheet. The action link is therefore a pure fallback. A product that carries both links never shows its sheet, and nothing on the factory can change this, because the class has no constructor parameters.

The choice belongs to the list and not to the product, so I make it a constructor parameter of the factory, preferBottomSheet, with false as its default. The factory is registered separately for two feed carousel view types, each time created from Java without arguments. Since the only parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, so those registrations compile as they are and get false. Deciding per registration also lets one carousel use the sheet while the other keeps the cart button.

I considered making pickLinkUrl return the action link when the sheet is preferred. That would be wrong, because its result goes to setBottomButtonWithListener, and a tap would then run the add-to-cart handler with a link meant for the sheet. The two styles differ in their listener as well as their link, so the decision has to be made where the style is chosen. I put the rule in a small predicate, opensSheetFirst, and leave the link selection alone.

The predicate has to be narrower than the flag. A selected product shows the info link, and a sold-out one shows its own link; replacing either with a sheet would hide the state of the product from the user. So the sheet wins only when the product is neither selected nor sold out. It also needs a non-null action link, because otherwise a working cart button would give way to a button with no link to open. Finally it needs a vitaminProduct, since without one there is no state to check, and the sheet is probably only opened for vitamin entities anyway.

The second place that matters is the toggle after a tap. Today it flips isBottomButtonSelected and calls setBottomButton with the newly picked link. With the sheet preferred, a selected product that the user deselects would fall back to the cart link until the next bind, and the same product would then change style after scrolling. So after the flip I ask opensSheetFirst again and bind the sheet button if it applies. Both paths need the same binding, so I move it into bindBottomSheetButton, which reads the action link and installs the same showBottomSheet listener as before.

Take an unselected, in-stock vitamin product with a secondary link and an action link. Under the present lines bottomButtonLink is the secondary link, so the card shows the add-to-cart style. With preferBottomSheet set to true, opensSheetFirst returns true and the card binds the action link with the sheet listener. With false, the predicate returns false at once and the card takes the same branch as today. If the same product is bound while selected and has an info link, the cart style branch shows that info link in both modes; a tap then flips it to unselected, and with the option on the button becomes the sheet button immediately.

Switching styles on a live card should be safe, since any recycled card can already be bound in one style and then in the other. What still has to be checked is how a selection made inside the sheet reaches the card. Nothing in the toggle covers that route, so it probably depends on the list binding the item again, as it would for a sheet opened through the existing fallback.

A test should pin down the default factory first: a product with both links gets the cart style. With the option on, it should cover the unselected in-stock product, the selected one, the sold-out one and one without an action link, expecting the sheet only for the first. A last case should tap a selected product that has an info link and expect the sheet button to be bound afterwards without another bindEntity call.

@@ -5,7 +5,8 @@
  * data, click handlers and bottom button. Navigator, proxy and tracking logger are looked up
  * lazily through the module container. The bottom button's link comes from pickLinkUrl and depends
  * on the product's selected and sold-out state, and tapping the button can flip that state and
- * rebind the link.
+ * rebind the link. A factory created with preferBottomSheet offers the bottom sheet ahead of that
+ * link while the product is neither selected nor sold out.
  */
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
@@ -36,7 +37,14 @@
 import com.telvilia.mobile.implicitlogging.ImplicitLoggingUtil
 import com.telvilia.mobile.implicitlogging.ImplicitManager
 
-class ProductCardViewItemVHFactory : CommonViewHolderFactory<ProductBaseEntity> {
+/**
+ * @param preferBottomSheet when true, a product that has an action link opens the bottom sheet from
+ * its bottom button even if it also has a cart link. Selected and sold-out products keep their own
+ * link.
+ */
+class ProductCardViewItemVHFactory(
+    private val preferBottomSheet: Boolean = false
+) : CommonViewHolderFactory<ProductBaseEntity> {
 
     inner class VH(private val cardView: ProductCardView) : PreMeasurableViewHolder<ProductBaseEntity>(cardView) {
 
@@ -132,19 +140,17 @@
 
             cardView.setBrandInfo(displayItem)
 
-            // A non-null link selects the add-to-cart style button; otherwise the button opens a
-            // bottom sheet using the item's action link.
+            // A non-null link selects the add-to-cart style button, unless the bottom sheet comes
+            // first for this product; otherwise the button opens a bottom sheet using the item's
+            // action link.
             val bottomButtonLink = pickLinkUrl(product, displayItem)
             cardView.bottomContainerButton.setFontScale(true)
-            if (bottomButtonLink != null) {
+            if (bottomButtonLink != null && !opensSheetFirst(product, displayItem)) {
                 cardView.setBottomButtonWithListener(pickLinkUrl(product, displayItem)) { view ->
                     addToCartFromBottomButton(item, product, displayItem, cardView, view)
                 }
             } else {
-                val actionLink = displayItem.actionLink
-                cardView.bindBottomContainerButton(actionLink) { view ->
-                    showBottomSheet(item, actionLink, cardView, view)
-                }
+                bindBottomSheetButton(item, displayItem, cardView)
             }
 
             cardView.setQuickAddToCartButton(item)
@@ -169,10 +175,36 @@
                 if (displayItem.infoLink != null && vitaminProduct != null && (!displayItem.isBottomButtonDeselectOnly || vitaminProduct.isBottomButtonSelected)) {
                     vitaminProduct.isBottomButtonSelected = !vitaminProduct.isBottomButtonSelected
                     // The new state picks the link: selected shows the info link, and unselected
-                    // shows the sold-out link or the secondary link.
-                    cardView.setBottomButton(pickLinkUrl(vitaminProduct, displayItem))
+                    // shows the sold-out link or the secondary link, or the bottom sheet button
+                    // when the sheet comes first.
+                    if (opensSheetFirst(vitaminProduct, displayItem)) {
+                        bindBottomSheetButton(entity, displayItem, cardView)
+                    } else {
+                        cardView.setBottomButton(pickLinkUrl(vitaminProduct, displayItem))
+                    }
                 }
                 ImplicitLoggingUtil.logImplicitClick(view, "ADD_CART")
+            }
+        }
+
+        // The sheet never replaces the link of a selected or sold-out product, because that link
+        // tells the user about the product's state.
+        private fun opensSheetFirst(vitaminProduct: ProductVitaminVO?, displayItem: DisplayItemData): Boolean {
+            return preferBottomSheet &&
+                vitaminProduct != null &&
+                !vitaminProduct.isBottomButtonSelected &&
+                !vitaminProduct.isSoldOut() &&
+                displayItem.actionLink != null
+        }
+
+        private fun bindBottomSheetButton(
+            entity: ProductBaseEntity?,
+            displayItem: DisplayItemData,
+            cardView: ProductCardView
+        ) {
+            val actionLink = displayItem.actionLink
+            cardView.bindBottomContainerButton(actionLink) { view ->
+                showBottomSheet(entity, actionLink, cardView, view)
             }
         }
 
